The tournament media tab breaks on listing or delete responses that do not have the expected shape. If a listing's data is null or not an array, the response handler crashes. If one entry is not an object, the whole page is dropped. After a parse failure, paging stays blocked and the stored page info has already moved past the failed page. If the server confirms a delete but the body is not readable JSON, the item stays in the grid.

Unusual responses should degrade gracefully:
- readable entries still show;
- a failed page can be retried;
- a confirmed delete always removes the item.

The listing callback in getMedia assumes a well-formed body. It casts baseResponse.getData() straight to JsonArray. It reserializes that array into an org.json JSONArray and reads every element with getJSONObject before building Media objects. The reserializing and reading sit inside one try, after the cast, whose catch for JSONException only prints the stack trace. The callback also stores the fresh response in the baseResponse field before any parsing happens.

Several edge cases follow from that shape.

First, data that is null or some other JSON value is never handled by the try. A non-array element makes the cast throw ClassCastException. A plain null passes the cast and then fails on jsonArray.toString() with a NullPointerException. Either one escapes the callback.

Second, a single entry that is null or a primitive makes getJSONObject throw. The whole batch is then abandoned, including the entries that were fine.

Third, the abandoned batch leaves the fragment stuck:
- getMedia set loadmore to false and loadingData to true before the request, and only the success path and the error branch reset them. The catch does neither.
- The progress bar has already been hidden.
- onLoadMoreRequested refuses to page while loadingData is true or loadmore is false, so nothing can ever be requested again.
- The adapter is never told that the page failed.

On top of that, baseResponse has been overwritten by the unreadable response. Even if paging were unblocked, the next request would take its next page from the response that failed, and that page would be skipped for good.

Take a concrete case: a second page whose data is an array of two media objects followed by a null. Today getJSONObject(2) throws. Neither object is shown, loadingData stays true, and the adapter's load-more footer never resolves. With the new lines:
- optJSONObject returns null for the third entry, which is logged and skipped;
- the two objects become Media and are appended;
- baseResponse is stored only after the loop;
- loadmore and loadingData reset as usual.

Second case: a first page whose data is a JSON null. Today the handler crashes. With the new lines the data is read as an empty JsonArray and setAdapter builds the adapter with no items. The existing check on the accumulated itemArrayList then shows the blank state.

I treat non-array data as an empty batch rather than as a failure. A server that has nothing to list plausibly answers with null, and the blank state is the honest result for that. A truly unreadable page, where new JSONArray or the Media construction throws, is a different matter. It should behave like an API error.

The error branch already does the right things:
- resets both flags;
- calls loadMoreFail when an adapter exists;
- hides the grid only when nothing has loaded.

Rather than copy that block into the catch, I move it into one private method that both paths call. The error branch keeps its log line and then calls the helper, so what it does is unchanged. Inside the helper, itemArrayList is the field, the same list the error branch tested through TournamentMediaFragment.this.

Moving the baseResponse assignment to just before setAdapter keeps setAdapter's argument identical on success. On failure, the field still describes the previous good page. That makes loadMoreFail's retry useful: onLoadMoreRequested then asks again for the same next page with the same datetime. On a first page that fails, baseResponse stays null and no adapter exists. That matches what the error branch produces today.

I considered an inner try around each Media construction, so one bad object would not sink the page. I don't know that Media's constructor declares JSONException. Catching a checked exception that the body cannot throw would not compile, so I limit per-entry skipping to the cheap, certain check: non-object elements. Anything Media rejects falls to the page-level catch, which now recovers.

deleteMatchMedia has the mirror problem. It reaches the success branch only when errorResponse is null, so the server has removed the item. Yet the local removal sits in the same try as new JSONObject(baseResponse.getData().toString()). A body that is not a JSON object therefore leaves a deleted item in the grid, and a null body throws NullPointerException. The message is only decoration for the success bar.

So I parse it on its own and show the bar only when the data is present and readable. The item is removed from the adapter data regardless, and the blank state still returns when the last item goes. The progress dialog is still hidden before anything else.

For callers nothing changes on well-formed responses. setData and setMediaData keep their signatures. A clean page still reaches setAdapter with the same list and the same response, so waits on mediaAdapter's data size reaching 1 and then 2 see the same counts.

Tests should pin down four cases:
- a page with a null entry among objects shows only the objects;
- a first page with null data shows the blank state without crashing;
- after a page that fails to parse, a load-more retry requests the same page number as before;
- a confirmed delete whose body is not JSON still shrinks the adapter data by one.

@@ -189,11 +189,13 @@
 
                         if (errorResponse == null) {
 
-                            TournamentMediaFragment.this.baseResponse = baseResponse;
-
                             ArrayList<Media> itemArrayList = new ArrayList<>();
 
-                            JsonArray jsonArray = (JsonArray) baseResponse.getData();
+                            // Data that is missing or not an array (such as a JSON null for a
+                            // tournament without media) is read as an empty batch instead of
+                            // failing the cast.
+                            JsonArray jsonArray = baseResponse.getData() instanceof JsonArray
+                                    ? (JsonArray) baseResponse.getData() : new JsonArray();
 
                             try {
                                 // The Gson array is reserialized and parsed with org.json because
@@ -202,12 +204,21 @@
                                 Logger.d("getMedia " + jsonArray);
 
                                 for (int i = 0; i < mediaJsonArray.length(); i++) {
-                                    JSONObject mediaJson = mediaJsonArray.getJSONObject(i);
+                                    // An entry that is not an object is skipped so the rest of
+                                    // the page still loads.
+                                    JSONObject mediaJson = mediaJsonArray.optJSONObject(i);
+                                    if (mediaJson == null) {
+                                        Logger.d("getMedia skipped entry " + i);
+                                        continue;
+                                    }
                                     Media mediaData = new Media(mediaJson);
                                     itemArrayList.add(mediaData);
 
                                 }
 
+                                // Stored only once the batch has been read, so a response that
+                                // fails to parse does not move paging past its page.
+                                TournamentMediaFragment.this.baseResponse = baseResponse;
                                 setAdapter(itemArrayList, showProgress, TournamentMediaFragment.this.baseResponse);
                                 loadmore = true;
                                 // Tests the accumulated list, so 0 items on the first load shows
@@ -218,29 +229,38 @@
                                 }
                                 loadingData = false;
                             } catch (JSONException e) {
+                                // The page could not be read as a media list; it is handled like
+                                // an API error so paging is not left blocked, and the previous
+                                // baseResponse still points at this page for a retry.
                                 e.printStackTrace();
+                                onMediaLoadFailed();
                             }
 
                         } else {
-                            // Errors still reset both flags so a later load-more can request
-                            // again; loadMoreFail reports the failure to the adapter's paging.
-                            loadmore = true;
-                            loadingData = false;
                             Logger.d("getMedia err " + errorResponse);
-                            if (mediaAdapter != null) {
-                                mediaAdapter.loadMoreFail();
-                            }
-
-                            // The grid is hidden only when nothing has loaded; a failed later page
-                            // leaves existing items visible.
-                            if (TournamentMediaFragment.this.itemArrayList.size() <= 0) {
-                                emptyViewVisibility(true);
-                                recyclerView.setVisibility(View.GONE);
-                            }
-
+                            onMediaLoadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shared by API errors and unreadable listing responses: both flags are reset so a later
+     * load-more can request again, and loadMoreFail reports the failure to the adapter's paging.
+     */
+    private void onMediaLoadFailed() {
+        loadmore = true;
+        loadingData = false;
+        if (mediaAdapter != null) {
+            mediaAdapter.loadMoreFail();
+        }
+
+        // The grid is hidden only when nothing has loaded; a failed later page leaves existing
+        // items visible.
+        if (itemArrayList.size() <= 0) {
+            emptyViewVisibility(true);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -478,21 +498,24 @@
                 if (errorResponse == null) {
 
                     Logger.d("remove-match-media " + baseResponse.getData());
-                    try {
-                        // Hidden before parsing so the dialog closes even when the body is not
-                        // valid JSON.
-                        Utils.hideProgress(dialog);
-                        JSONObject json = new JSONObject(baseResponse.getData().toString());
-                        CommonUtilsKt.showBottomSuccessBar(getActivity(), "", json.optString("message"));
-                        mediaAdapter.getData().remove(position);
-                        mediaAdapter.notifyDataSetChanged();
-
-                        // Removing the last item brings back the blank state.
-                        if (mediaAdapter.getData().size() == 0)
-                            emptyViewVisibility(true);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    Utils.hideProgress(dialog);
+                    // The message is optional: a body that is missing or not valid JSON only skips
+                    // the success bar, since the server has already confirmed the delete.
+                    Object data = baseResponse.getData();
+                    if (data != null) {
+                        try {
+                            JSONObject json = new JSONObject(data.toString());
+                            CommonUtilsKt.showBottomSuccessBar(getActivity(), "", json.optString("message"));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
+                    mediaAdapter.getData().remove(position);
+                    mediaAdapter.notifyDataSetChanged();
+
+                    // Removing the last item brings back the blank state.
+                    if (mediaAdapter.getData().size() == 0)
+                        emptyViewVisibility(true);
                 } else {
                     Utils.hideProgress(dialog);
 
